The filter page's own filter rows are built once, in bindView, from whatever filters the group holds at that moment. After that, refresh() only recolors the rows it already has. If the group's set of filters changes later, for example after a reset or a reload elsewhere on the page, the bottom container keeps showing the old rows. Filters that were added get no row, and rows for filters that are gone stay tappable. refresh() should bring the rows back in line with the group's current filters before it shows their selection, without needing a fresh bind.

Today bindView clears both parallel lists, looks up the bottom container and, if the container, the group and the activity are all present, creates one TextView per entry of group.getChildren(false). refresh() then walks rows and nodes by index and sets each row's selected state and text color from nodes.get(i).isSelected(). Nothing after bindView ever asks the group for its children again. The lists are a snapshot of the group at bind time, and refresh() trusts that snapshot completely.

The class comment says refresh() is how the rows catch up after the group changed elsewhere, such as a tap in the tree or a reset. That works as long as only the selection changes. It does not work when the set of children changes. Both fragments call bindView once and refresh() afterwards, so a later change to the group's children only ever reaches this class through refresh(), and refresh() cannot see it.

Here is a concrete case. The group holds nodes A and B at bind time, so rows and nodes each have two entries. Later the group holds A, B and C. Under the present code refresh() loops i from 0 to 1, recolors the rows for A and B, and C never appears. In the reverse case, where the group drops B, the row for B is still in the container, still colors itself from the orphaned node, and a tap still calls requestSelect on a node the group no longer holds.

I want refresh() to compare the lists with the group's current children first and rebuild the rows when they differ, then recolor as before. One alternative the code suggests is to have callers call bindView again, since the header already allows that. But the callers would need to know when the children changed, and they hold the presenter only to bind once and refresh. Putting the check inside refresh() keeps that contract. Another alternative is to rebuild on every refresh(). That would replace the very row being tapped on every click, because onClick calls refresh(). So I only rebuild when something actually differs.

For rebuilding, refresh() needs the container and the activity that bindView used, so I keep both in fields. bindView nulls them together with the list clears before the early return. A bind that cannot finish then leaves nothing to rebuild into, just as it already leaves no rows to touch. After the early-return check, bindView stores the two fields, calls a new private buildRows() and then refresh(). buildRows() holds the existing loop unchanged. It clears both lists, empties the container, and adds a row and its node per child. Because the fields are named container and activity, the loop body reads the same and now resolves to the fields instead of the parameter and the local. The trailing refresh() moves out of the loop's method into bindView, so buildRows() never calls refresh() and refresh() calling buildRows() cannot recurse.

The comparison lives in a private childrenChanged(). It iterates group.getChildren(false) with a running index and returns true at the first child where the index has reached nodes.size() or where the node at that index is a different object. At the end it returns true if fewer children came back than nodes holds. It only needs the result to be iterable, which the existing for-each already relies on. I compare by identity on purpose. Each row's click listener captures a specific node object, so a row is only correct while the group still holds that same object at that position. A reordering also counts as a change, because the rows would otherwise appear in the old order.

refresh() guards the check with container != null. Before any complete bind, or after one that returned early, container is null and the lists are empty, so refresh() does exactly what it does today: nothing. Whenever container is non-null, bindView has already seen a non-null group, so childrenChanged() never has to deal with a missing group. The treeView field is still assigned before the early return as before, and the click handler is untouched.

Using the example again, with A and B bound and the group now holding A, B and C: childrenChanged() matches A at 0 and B at 1, then reaches C at index 2, which is not below nodes.size() of 2, and returns true. buildRows() then produces three rows and the loop colors all three. With the group unchanged, childrenChanged() walks A and B, ends with index 2 equal to nodes.size(), returns false, and refresh() only recolors the existing rows. That is today's behaviour, and it is what both fragments get from their bind-then-refresh sequence.

One assumption still has to be checked. getChildren(false) probably returns the group's stored child objects rather than fresh copies on each call. If it created new objects every time, every refresh() would rebuild. That would still show the right rows, but it would churn views on every tap. Also, a rebuild triggered from onClick removes the tapped row from the container while its listener is running. That is harmless, because the listener only finishes by refreshing the tree.

A test should bind against a group with two children, add a third to the group, call refresh() and expect three views in the container and a selected color on the new row if its node is selected. It should remove a child and expect the container to shrink. It should call refresh() twice with no change and expect the same TextView instances both times. It should also call refresh() after a bind with a null root and expect no exception and no views.

@@ -1,8 +1,9 @@
 /*
  * Builds tappable text rows for a FilterGroup's children and keeps rows and nodes in two parallel
- * lists, where index i of one matches index i of the other. refresh() walks both lists to recolor
- * each row from its node's selection. Taps and refresh() do nothing until bindView has run, and
- * bindView may run again to rebuild the rows.
+ * lists, where index i of one matches index i of the other. refresh() first rebuilds both lists
+ * when the group's children no longer match them, then walks both lists to recolor each row from
+ * its node's selection. Taps and refresh() do nothing until bindView has run, and bindView may run
+ * again to rebuild the rows.
  */
 package ctrip.android.hotel.view.inland.filter;
 
@@ -25,13 +26,20 @@
 /**
  * The filter page's own filters (the self-defined "filter_top" group): one row per filter of the
  * group in the page's bottom container; a tap selects or clears the filter and shows the tree
- * again. refresh() shows the group's selection after it changed elsewhere (a tap in the tree, reset).
+ * again. refresh() shows the group's selection after it changed elsewhere (a tap in the tree, reset),
+ * and brings the rows back in line with the group's filters if those changed since the rows were built.
  */
 public class FilterPresenter {
 
     private final FilterGroup group;
     private final List<TextView> rows = new ArrayList<>();
     private final List<FilterNode> nodes = new ArrayList<>();
+    /**
+     * Where the rows live and the activity they were made with, kept from the last bindView that
+     * got that far so refresh() can rebuild the rows. Both are null before such a bind.
+     */
+    private ViewGroup container;
+    private Activity activity;
     /**
      * This is the tree that is redrawn after a row tap. It may be null, in which case only the
      * rows refresh.
@@ -45,13 +53,28 @@
     public void bindView(View root, FilterTreeView treeView, Activity activity) {
         this.treeView = treeView;
         // Cleared before the early return, so a bind that cannot finish leaves refresh() with no
-        // rows to touch rather than stale ones.
+        // rows to touch and no container to rebuild into rather than stale ones.
         rows.clear();
         nodes.clear();
+        this.container = null;
+        this.activity = null;
         ViewGroup container = root == null ? null : (ViewGroup) root.findViewById(R.id.filter_bottom_container);
         if (container == null || group == null || activity == null) {
             return;
         }
+        this.container = container;
+        this.activity = activity;
+        buildRows();
+        refresh();
+    }
+
+    /**
+     * Replaces the container's views with one row per current child of the group and refills the
+     * parallel lists to match. Needs the container and activity of a finished bindView.
+     */
+    private void buildRows() {
+        rows.clear();
+        nodes.clear();
         container.removeAllViews();
         for (final FilterNode node : group.getChildren(false)) {
             TextView row = new TextView(activity);
@@ -78,10 +101,13 @@
             rows.add(row);
             nodes.add(node);
         }
-        refresh();
     }
 
     public void refresh() {
+        // Only a bind that reached the container can rebuild; before that there are no rows.
+        if (container != null && childrenChanged()) {
+            buildRows();
+        }
         for (int i = 0; i < rows.size(); i++) {
             boolean selected = nodes.get(i).isSelected();
             rows.get(i).setSelected(selected);
@@ -90,4 +116,19 @@
             rows.get(i).setTextColor(selected ? Color.parseColor("#099FDE") : Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * True when the group's children are no longer the same node objects, in the same order, as
+     * the ones the rows were built for.
+     */
+    private boolean childrenChanged() {
+        int i = 0;
+        for (FilterNode node : group.getChildren(false)) {
+            if (i >= nodes.size() || nodes.get(i) != node) {
+                return true;
+            }
+            i++;
+        }
+        return i != nodes.size();
+    }
 }
